Each request callback builds its own long error toast and repeats the check that the fragment still has an activity, in three slightly different layouts. I'd like one shared way to show these messages, so that a future callback can't forget the detached-fragment check. What users see must not change.

Each of the three request callbacks ends with its own error toast. The flag listener shows `server_err` when `responseBody != null && getActivity() != null`. The remove listener does the same. The add listener has two branches with the same shape: one for the "err" reply with `push_email_add_err`, and one for any other non-null body with `server_err`. That makes four copies of `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`. Each copy carries the `getActivity() != null` guard inside its `else if` condition. The guard is what keeps a reply that arrives after the fragment is detached from crashing, and nothing stops a future branch from leaving it out.

I want a private fragment method that takes a message resource id, checks `getActivity()` itself, and shows a long toast. Each branch then tests only the reply body and names the message. I considered leaving the guard in the conditions and extracting only the `makeText` call, but then the one rule that matters stays copied across every branch. Folding the add listener's two toasts into a single call with a chosen resource is also possible, but it would not touch the other two listeners.

The one case that needs care is how the add listener's branches chain. Today, an "err" reply with no activity fails the first condition and falls through to the second, which also fails on the activity check, so nothing is shown. With the guard moved into the helper, "err" with no activity enters the first branch and the helper shows nothing. The result is the same. A null body still shows nothing, and exceptions are still handled first by `ErrorUtils.handleExceptions`.

Two examples. An "err" reply while attached shows `push_email_add_err` both before and after. A body of "x" after detach shows nothing both before and after, where "x" with an activity shows `server_err`. A test should cover these cases for the add callback, plus a null body, and check that the flag and remove callbacks still show `server_err` only for a non-null body other than "ok".

@@ -48,6 +48,16 @@
 		return new PushEmailFragment();
 	}
 
+	/**
+	 * Shows a long toast with the given message, or nothing when the fragment has no activity,
+	 * as happens when a request finishes after the fragment was detached.
+	 */
+	private void showToast(int messageId) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -202,10 +212,8 @@
 													selectedFlightsOnly);
 									viewHolder.updateViews();
 									TLApplication.track("Push_Email_Selected_Flights_Only");
-								} else if (responseBody != null && getActivity() != null) {
-									Toast.makeText(getActivity(),
-											R.string.server_err,
-											Toast.LENGTH_LONG).show();
+								} else if (responseBody != null) {
+									showToast(R.string.server_err);
 								}
 							}
 						}
@@ -252,19 +260,10 @@
 																	email);
 													viewHolder.updateViews();
 													TLApplication.track("Push_Email_Add_User");
-												} else if ("err"
-														.equals(responseBody) && getActivity() != null) {
-													Toast.makeText(
-															getActivity(),
-															R.string.push_email_add_err,
-															Toast.LENGTH_LONG)
-															.show();
-												} else if (responseBody != null && getActivity() != null) {
-													Toast.makeText(
-															getActivity(),
-															R.string.server_err,
-															Toast.LENGTH_LONG)
-															.show();
+												} else if ("err".equals(responseBody)) {
+													showToast(R.string.push_email_add_err);
+												} else if (responseBody != null) {
+													showToast(R.string.server_err);
 												}
 											}
 										}
@@ -320,12 +319,8 @@
 															.removePushEmailAdress(
 																	email);
 													viewHolder.updateViews();
-												} else if (responseBody != null && getActivity() != null) {
-													Toast.makeText(
-															getActivity(),
-															R.string.server_err,
-															Toast.LENGTH_LONG)
-															.show();
+												} else if (responseBody != null) {
+													showToast(R.string.server_err);
 												}
 											}
 										}
